The station pairing code table mixes real failures with codes that only report how far the connection has got, such as the start of the connection or a successful Wi-Fi or MQTT connection. Code that receives a status can look up its name, but cannot tell whether pairing has actually gone wrong, so a successful step can be reported as a failure. Callers should be able to ask whether a given code is a pairing failure or a normal progress report, with unknown codes counting as neither. The existing names and lookups must stay exactly as they are.

The table maps integer codes to symbolic names, and that is all it offers. The name of the map, STATION_PAIR_ERROR, suggests that every key is an error, yet the comment at the top of the initializer says outright that codes 3 and 5 are success results. Code 1 is BLUFI_ON_CONN_START, which only announces that connecting has begun. So presence in the map means that the code is known, not that anything has failed.

That difference matters to whoever consumes the codes. BaseReceiveProtocol checks containsKey on this map and then logs the code with a message saying that station pairing failed. Under that test, a 3 passes just as a 2 does, although one is BLUFI_WIFI_CONN_SUCCESS and the other BLUFI_WIFI_CONN_FAIL. The caller has no better question to ask, short of repeating the special numbers itself or inspecting the text of the name.

I want the classification to live next to the names, because this class already owns the meaning of the codes. A small private set holds the codes that are known but are not failures: 1, 3 and 5. Two static queries sit on top of it, isPairFailure and isPairProgress. Keeping the set private means that the list of progress codes cannot be altered from outside, unlike the map, which is public and mutable and has to remain so for existing users.

Splitting the map in two, with successes moved elsewhere, would look tidier but would change what containsKey and get return for 1, 3 and 5, and existing code relies on those. Deciding from the name, say by searching for FAIL, is no good either: code 1 contains neither FAIL nor SUCCESS, and WIFI_REASON_HANDSHAKE_TIMEOUT at 100 is a failure without carrying the word. A numeric range does not work because failures and progress reports alternate within the first few codes. An explicit set is the most honest form.

Take code 3. At present the only available test, containsKey, gives true and get gives BLUFI_WIFI_CONN_SUCCESS, so a caller that treats presence as failure is wrong. With the new queries, isPairFailure(3) is false and isPairProgress(3) is true, while the map still answers as before. For code 2, containsKey is also true today; isPairFailure(2) becomes true and isPairProgress(2) false, which separates the two cases.

Unknown codes need a deliberate answer. Code 7 falls in a gap between the bands, so get returns null for it. If isPairFailure were merely the negation of the progress set, 7 would count as a failure, and a receiver handling other kinds of status could misread an unrelated value. I therefore require the code to be in the map as well, so both queries return false for 7. Since the map can still be extended by callers, a code added later is treated as a failure unless it is one of the three progress codes, which fits the map's name.

The set has to be declared ahead of the static block that fills it, since initializers run in textual order and the block would otherwise meet a field that is not yet assigned. I add the three codes at the top of that block, where the comment already discusses which keys are not errors, and extend the comment to cover code 1 too. The description at the head of the file should mention the extra information as well. Both queries take an int, so there is no null argument to consider.

A test should pin down that 1, 3 and 5 are progress and not failures, that 2 and 101 are failures and not progress, and that 7 is neither. It should also confirm that get(3) still returns BLUFI_WIFI_CONN_SUCCESS, since the lookups must not move. The receiving code keeps its present behaviour until it chooses to ask the new question; switching its condition is a separate step, because a success code would then fall past that branch, and what probably happens next there still has to be checked.

@@ -2,12 +2,15 @@
  * Static lookup from integer codes reported while a station joins a network to symbolic name
  * strings. A static initializer fills it once, when the class loads. Keys fall in three bands: 1–6
  * for connection stages, 0x11–0x27 for Wi-Fi reason codes, and 96–101 for further Wi-Fi failures.
- * The gaps between the bands hold no entries.
+ * The gaps between the bands hold no entries. A few known codes report normal progress rather than
+ * a failure; isPairFailure and isPairProgress tell the two kinds apart.
  */
 package com.dravafen.baby.dfu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基座配网的错误码
@@ -20,9 +23,18 @@
      * unknown codes. Hex and decimal literals share one key space: 0x11 is key 17.
      */
     public final static Map<Integer,String> STATION_PAIR_ERROR = new HashMap<Integer, String>();
+
+    /**
+     * Codes that have a name in STATION_PAIR_ERROR but only report normal progress. It must be
+     * declared before the static block below, which fills it.
+     */
+    private final static Set<Integer> STATION_PAIR_PROGRESS = new HashSet<Integer>();
     static {
-        // Codes 1 to 6 describe connection stages and include success results (3 and 5), so not
-        // every key in this map marks an error.
+        // Codes 1 to 6 describe connection stages and include the start of the connection (1) and
+        // success results (3 and 5), so not every key in this map marks an error.
+        STATION_PAIR_PROGRESS.add(1);
+        STATION_PAIR_PROGRESS.add(3);
+        STATION_PAIR_PROGRESS.add(5);
         STATION_PAIR_ERROR.put(1,"BLUFI_ON_CONN_START");//开始连接
         STATION_PAIR_ERROR.put(2,"BLUFI_WIFI_CONN_FAIL");//wifi 连接失败
         STATION_PAIR_ERROR.put(3,"BLUFI_WIFI_CONN_SUCCESS");//wifi 连接成功
@@ -66,4 +78,24 @@
         STATION_PAIR_ERROR.put(101, "WIFI_REASON_CONNECTION_FAIL");//WIFI连接失败
     }
 
+    /**
+     * 是否为配网失败的错误码
+     *
+     * @param code code reported by the station
+     * @return true if the code is known and marks a failure; false for progress and unknown codes
+     */
+    public static boolean isPairFailure(int code) {
+        return STATION_PAIR_ERROR.containsKey(code) && !STATION_PAIR_PROGRESS.contains(code);
+    }
+
+    /**
+     * 是否为配网过程中的正常状态码
+     *
+     * @param code code reported by the station
+     * @return true if the code reports normal progress; false for failures and unknown codes
+     */
+    public static boolean isPairProgress(int code) {
+        return STATION_PAIR_PROGRESS.contains(code);
+    }
+
 }
